The login host activity overrides onActivityResult but never passes results on to LoginCoreActivity. Only the category-filter case is handled; every other result, including any the core login flow or a fragment started and is waiting for, is silently dropped. Login steps or fragment screens that depend on a returned result can hang or never finish.

Every result should reach the core activity and the fragments as before. The existing behaviour should stay: an accepted category-filter result still reloads the magazine fragment in the main container. The request code used for the filter should be named rather than a bare number.

The activity extends LoginCoreActivity and overrides onActivityResult, but the override never calls super.onActivityResult. The only thing the method does is check for request code 1 and, when the result code equals CategoryFilterActivity.OKstatus, look up the fragment in core_container_fl and call reloadDataFromPopup on it if it is a MagazineFragment. Every other combination of request code and result code falls through the method and ends there.

That matters because this is a login-flow host. LoginCoreActivity probably starts activities for results as part of logging in, and it can only react to them in its own onActivityResult. By overriding without delegating, this subclass cuts that path off for every request code, not just the one it cares about. The same applies to the fragment machinery: FragmentActivity's implementation of onActivityResult is what routes a result back to a fragment that called startActivityForResult, and that routing also never happens here. So a fragment in the container that starts something for a result would never hear back.

Take two concrete inputs. With requestCode 1 and resultCode equal to OKstatus, the current code reloads the magazine fragment and nothing else; after the fix, the result first goes to super.onActivityResult and then the magazine fragment is reloaded exactly as before. With requestCode 2 and any result code, the current code does nothing at all, so the result is lost; after the fix, super.onActivityResult receives requestCode 2, resultCode and data unchanged, and the category-filter branch is skipped because 2 is not the filter request code.

I call super first, before the category-filter handling. The core activity and the fragments should see the result in the same state they would without this override, and the filter reload does not depend on anything the super call produces. Calling it last would also work for the reload, but putting it first makes the intent obvious: this override adds behaviour on top of the default rather than replacing it. I deliberately do not put the super call inside an else branch for non-filter codes, because whether LoginCoreActivity also looks at request code 1 is something that still has to be checked; passing every result through keeps whatever it does today for that code intact and matches what any subclass normally owes its parent.

The bare 1 in the request-code comparison is the other half of making this readable. Whoever starts CategoryFilterActivity has to use the same number, and a magic literal in a comparison hides that coupling. I give it a private constant with the value 1. The value must stay 1, since the code that launches the filter screen probably passes 1 directly and I am not touching it; the constant only documents the number on this side. Keeping it private avoids implying that other classes should depend on it.

I keep the line that reads the "result" extra from getIntent inside the filter branch as it is. It reads from the activity's own launching intent rather than from data and discards the value, so it has no effect, but this fix is about delegation and the request code, and I do not want to change the meaning of the filter branch at the same time. The fragment lookup, the instanceof check and the reloadDataFromPopup call stay exactly as written, so the filter behaviour is unchanged.

Edge cases: data can be null when the started activity finishes without setting a result intent; super.onActivityResult accepts a null intent, and the filter branch never touches data, so nothing new can fail there. If the container holds some other fragment when the filter result arrives, the instanceof check still skips the reload, as today. A result that a fragment started arrives here with a request code that FragmentActivity has encoded with the fragment's index, so it will not equal 1 and will not trigger the magazine reload by accident; super then dispatches it to that fragment.

The header comment of the class describes the result handling, so I extend it to say that every result is passed on to LoginCoreActivity first. Without that, a reader could still assume the override swallows everything except the filter case.

A test should pin down three things with a Robolectric-style activity controller: a result with request code 1 and OKstatus still triggers reloadDataFromPopup on a MagazineFragment placed in core_container_fl; a result with an unrelated request code reaches the parent's onActivityResult with the same arguments; and a fragment that starts an activity for a result receives its own onActivityResult callback when this activity is the host.

@@ -2,7 +2,8 @@
  * Login-flow host activity built on LoginCoreActivity. onSetup marks the core setup as storyboard
  * "SB3" with this app's layout and navigation-menu listeners. onCreate registers the device for
  * push notifications when online, and an accepted category-filter result reloads the magazine
- * fragment shown in the main container.
+ * fragment shown in the main container. Every activity result is first passed on to
+ * LoginCoreActivity so the core login flow and the fragments still receive their own results.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -24,6 +25,9 @@
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class StoryboardKIWILoginActivity extends LoginCoreActivity {
+
+	// Request code under which CategoryFilterActivity is started for a result.
+	private static final int CATEGORY_FILTER_REQUEST_CODE = 1;
 
 	@Override
 	public boolean onSetup(CoreSetup coreSetup) {
@@ -55,8 +59,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Pass every result on first: the core login flow and any fragment that started an
+		// activity for a result rely on receiving it there.
+		super.onActivityResult(requestCode, resultCode, data);
+
 		// check if it is result from category filter activity
-		if (requestCode == 1) {
+		if (requestCode == CATEGORY_FILTER_REQUEST_CODE) {
 			getIntent().getIntExtra("result", 0);
 
 			if (resultCode == CategoryFilterActivity.OKstatus) {
